TaggedObserver accepts any int as its id. An id that belongs to no screen, such as -1 or 92, is silently treated as the promotion screen: values still reach the callback and the mistake never shows. Creating an observer with an id outside 0 to 29 should fail straight away with an IllegalArgumentException that states the allowed range and the id received, so a wrong id is found where it was written. Ids 0 to 29, including 29 for the promotion screen, must keep delivering values exactly as they do now. Comments describing the old leniency should be brought into line.

The id given to the constructor decides which screen the observer stands for, yet the constructor stores it without looking at it. Its own comment says it accepts any int as given, because ids outside 0 to 28 still reach a case through default. That default case is where the trouble sits: it is the working case for the promotion screen and also the catch-all for every number nobody assigned. One label does two jobs, so a wrong id cannot be told from a right one.

Take new TaggedObserver(92, cb), where someone meant 29 and swapped the digits. Today construction succeeds, a(v) falls to default, reads PromotionWithProductsFragment.ZERO, checks cb and calls cb.invoke(v). The same happens with -1. Nothing looks wrong, although classId, which is public, now holds a number that names no screen. The comment on the default case admits as much: a mistyped id still delivers the value instead of failing.

The number that legitimately belongs to that case is 29. Ids 0 to 28 have their own labels, and the comment on default names 29 first, before "every other id". So I give 29 a label of its own and leave its body as it is. With the new lines, new TaggedObserver(29, cb).a(v) still reads PromotionWithProductsFragment.ZERO, checks cb under the label "$tmp0" and invokes it with v. Only the label that leads there differs.

The rejection belongs in the constructor. I could throw only from default inside a, but then the failure would surface when a value is delivered, possibly long after the observer was created and with a stack that probably no longer points at the code that chose the number. The id is final, so one check at construction settles it for the life of the instance. With 92 the constructor throws an IllegalArgumentException reading "classId must be between 0 and 29, got 92", and -1 gives the same sentence ending in -1. Both bounds are needed, since an upper limit alone would let negatives through.

The switch still needs a default. If I left it out, an id that passed the range check but had no label would drop its values without a sound, which is worse than what happens today. The upper bound lives in a private constant, MAX_CLASS_ID, and someone adding a screen could raise it and forget the label. In that situation default throws an IllegalStateException naming the id. With the bound at 29 and every id up to it labelled, that branch cannot be reached, so it serves purely as a guard against the two drifting apart.

I leave the callback alone. It is still stored unchecked and still checked at delivery, so a null callback with a valid id behaves as before. The range check also cannot catch every slip: 12 typed for 21 is a valid id, and the observer will accept it. What it does remove is the whole class of numbers that mean nothing at all.

Several comments become false with this and have to move along. The class comment says any other value goes to the default case, the constructor comment promises to take any int, and a few remarks speak of every case or every path invoking the callback, which no longer holds once default throws. I word these as "numbered case" so they stay exact. The class comment also speaks of both fields, which I narrow to the instance fields now that there is a constant beside them.

A test should construct observers at 0 and 29 and see the delivered value arrive at the callback unchanged, null included, then expect the IllegalArgumentException at -1 and 30, the nearest values on either side. Before this goes in, the places that create observers still have to be checked for an id above 29, because such a call works today by accident and will fail at construction afterwards.

@@ -1,10 +1,10 @@
 /*
  * Adapts a one-argument callback to the l0_2 observer type, whose single method a receives each
- * value. An int id chosen at construction selects one switch case. Each case reads a static int of
- * one screen class, checks the callback with Intrinsics.checkNotNullParameter and passes the value
- * to the callback unchanged. Both fields are public and final, so an instance keeps one id and one
- * callback for its whole life. Ids 0 to 28 have their own cases, and any other value goes to the
- * default case.
+ * value. An int id chosen at construction selects one switch case. Each numbered case reads a
+ * static of one screen class, checks the callback with Intrinsics.checkNotNullParameter and passes
+ * the value to the callback unchanged. Both instance fields are public and final, so an instance
+ * keeps one id and one callback for its whole life. Ids 0 to 29 have their own cases, and the
+ * constructor rejects any other value.
  */
 package ui.widget;
 
@@ -35,18 +35,29 @@
 import onboarding2.OnboardingFragment;
 
 public final class TaggedObserver implements l0_2 {
-    // Selects the screen this observer was created for; every case forwards the value to the callback.
+    // Highest id with a case of its own in a. Raise it together with the switch for a new screen.
+    private static final int MAX_CLASS_ID = 29;
+
+    // Selects the screen this observer was created for, always 0 to MAX_CLASS_ID; every numbered
+    // case forwards the value to the callback.
     public final int classId;
     /**
-     * The function every case invokes. The constructor stores it without a check; the check runs
-     * inside a, once for each delivered value.
+     * The function every numbered case invokes. The constructor stores it without a check; the
+     * check runs inside a, once for each delivered value.
      */
     public final Function1 callback;
 
     /**
-     * Accepts any int as given, since ids outside 0 to 28 still reach a case through default.
+     * Accepts only ids that have a case in a, 0 to MAX_CLASS_ID, so a mistyped id fails where the
+     * observer is created and not when a value arrives.
+     *
+     * @throws IllegalArgumentException if i is negative or above MAX_CLASS_ID
      */
     public TaggedObserver(int i, Function1 function1) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + MAX_CLASS_ID + ", got " + i);
+        }
         this.classId = i;
         this.callback = function1;
     }
@@ -61,12 +72,12 @@
         // OrderCheckoutFragment.DEFAULT_VALUE, checks cb and calls cb.invoke(v), then returns.
         switch (this.classId) {
             // Id 0 refers to StacksHolderFragment's companion instead of an int constant, but ends
-            // the same way as every other case.
+            // the same way as every other numbered case.
             case 0:
                 Function1 function1 = this.callback;
                 StacksHolderFragment.Companion companion = StacksHolderFragment.INSTANCE;
-                // Every path passes the callback with the label "$tmp0" to this check immediately
-                // before invoking it.
+                // Every numbered case passes the callback with the label "$tmp0" to this check
+                // immediately before invoking it.
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
@@ -253,15 +264,17 @@
                 Intrinsics.checkNotNullParameter(function129, "$tmp0");
                 function129.invoke(obj);
                 return;
-            // Catches 29 and every other id, negative ones included, and reads
-            // PromotionWithProductsFragment. A mistyped id therefore still delivers the value to
-            // the callback instead of failing.
-            default:
+            // Id 29 reads PromotionWithProductsFragment.
+            case 29:
                 Function1 function130 = this.callback;
                 int i29 = PromotionWithProductsFragment.ZERO;
                 Intrinsics.checkNotNullParameter(function130, "$tmp0");
                 function130.invoke(obj);
                 return;
+            // The constructor admits no other id, so this is reached only if MAX_CLASS_ID has been
+            // raised without a matching case.
+            default:
+                throw new IllegalStateException("No case for classId " + this.classId);
         }
     }
 }
